The add-credit-card screen can only run in a layout that contains a view with the id toolbar: the lifecycle always looks that id up and hands the result to the toolbar collaborator. A host whose layout names its toolbar differently, or has none because the surrounding screen draws its own, has no supported way to use it.

Let the host say which view in its layout holds the toolbar, or that there is none, before the screen is created. With no toolbar, that collaborator should be left alone on create and destroy. Hosts that say nothing must see no difference.

On create, the lifecycle attaches the fragment collaborator to the root view and then attaches the toolbar collaborator to whatever view.findViewById(R.id.toolbar) returns. The comment above that call is frank about the condition: the view must exist in the root view. On destroy, the toolbar collaborator is cleared unconditionally, right after the fragment one. So the toolbar is the only collaborator here that depends on a specific child of the layout, and that child's id is fixed inside the method.

That fixed id is the whole cause of the limitation. The logout and message collaborators attach to the root view itself, so they make no demand on a named child. The toolbar lookup turns one layout detail into a requirement for every host. The two cases worth supporting are a toolbar under another id and no toolbar at all, and both are answers to the same question: which view, if any, does the toolbar live in.

I therefore want one nullable setting, toolbarId, instead of a boolean plus an id. It starts as R.id.toolbar, and null means the screen runs without a toolbar. Two separate settings would allow a meaningless combination, such as a disabled toolbar with an id that somebody still expects to matter. A single value cannot contradict itself.

The setting belongs in a property and not in the constructor. AddCreditCardPresenterFactory builds this class from Java with a plain constructor call, and a new parameter would break that call. A Kotlin default value does not help a Java caller on its own, and generated overloads would sit badly with an @Inject constructor, since injection expects a single one. A property leaves construction untouched. The factory's get returns the concrete AddCreditCardLifecycle, so a host that goes through it can set the value before onCreate. Code that receives the object through the ActivityLifecycle binding simply keeps the default.

I also considered skipping the toolbar quietly whenever the lookup finds nothing. That would hide a genuine mistake: a layout that is supposed to have a toolbar and lost its id in a rename would open with a dead toolbar and no hint why. Absence should be something the host declares. A non-null id therefore keeps today's requirement that the view exists, and the lookup result is passed on exactly as it is now.

Take a host whose root view holds its toolbar under R.id.card_toolbar and has nothing with the id toolbar. Under the present lines the lookup for R.id.toolbar finds no view, so the collaborator is handed null, and the host can do nothing about it. With toolbarId set to R.id.card_toolbar, the same step looks up that id and passes the real toolbar view. With toolbarId set to null, no lookup takes place, the toolbar collaborator's attachView is not called, and onCreate moves on to the logout collaborator.

Destroy needs some care, because the property is mutable. If onDestroy consulted toolbarId directly, a host that set it to null after the screen was created would leave an attached toolbar uncleared, and the opposite change would clear one that was never attached. So onCreate records whether it skipped the toolbar, and onDestroy goes by that record. I phrase the record as skipped, starting at false, because today a destroy with no preceding create still clears the toolbar, and that should stay so. A value set after onCreate just waits for the next one.

The remaining steps keep their places. The toolbar is still handled between the fragment and logout collaborators in both directions, so the order described in the header holds. The set of communicators does not change either: the title-emitting dispatcher stays in it when there is no toolbar, since dropping it would alter a public property that other code may read. The comments do need attention, because the one that promises a view with the id toolbar would become false, and the header and class documentation should say that this collaborator is optional.

Tests should pin the default first: with nothing set, the toolbar collaborator receives the view found under R.id.toolbar and is cleared on destroy between the fragment and logout ones. Then a different id should deliver the view found under that id, and null should lead to neither attachView nor clear on the toolbar collaborator while its neighbours are still attached and cleared. The last cases change the property between onCreate and onDestroy, in both directions, and check that the clearing matches what was done on create.

@@ -5,6 +5,9 @@
  * destroy, the collaborators are cleared in that same order. Compared with the order details
  * lifecycle, it adds a title-emitting dispatcher and attaches the fragment router before the
  * toolbar.
+ *
+ * The toolbar is the one optional collaborator. The host may name the view that holds it, or run the
+ * screen with none, in which case the toolbar step is left out on create and on destroy alike.
  */
 package com.galmerex.feature.paymentOperation.addCreditCard.activity
 
@@ -26,6 +29,9 @@
 
 /**
  * The four dispatchers are kept only inside communicators, not as separate fields.
+ *
+ * A host whose layout differs from the usual one sets [toolbarId] before [onCreate]. Left alone, the
+ * screen expects a view with id toolbar.
  */
 class AddCreditCardLifecycle @Inject constructor(
     private val rootViewController: ViewProvider,
@@ -48,6 +54,20 @@
         newTitleEmittingCommunicator,
         forbiddenCountryCommunicator
     )
+
+    /**
+     * Id of the view inside the root view that the toolbar collaborator is attached to. Null runs
+     * the screen without a toolbar, for a host whose layout has none or that draws its own.
+     *
+     * Read once in each [onCreate]; a value set later waits for the next one. A non-null id must
+     * exist in the root view.
+     */
+    var toolbarId: Int? = R.id.toolbar
+    // endregion
+
+    // region Private properties
+    // What the last onCreate decided. Kept apart from toolbarId, which may change in the meantime.
+    private var toolbarSkipped = false
     // endregion
 
     // region Public methods
@@ -60,9 +80,14 @@
             it.connect()
         }
         fragmentVC.attachView(view)
-        // Receives just the view with id toolbar, which must exist in the root view; the other
-        // collaborators get the whole root.
-        toolbarVC.attachView(view.findViewById(R.id.toolbar))
+        // Receives just the view with the configured id, which must exist in the root view; the
+        // other collaborators get the whole root. Without an id there is no toolbar to attach, and
+        // onDestroy has to know that.
+        val currentToolbarId = toolbarId
+        toolbarSkipped = currentToolbarId == null
+        if (currentToolbarId != null) {
+            toolbarVC.attachView(view.findViewById(currentToolbarId))
+        }
         logoutVC.attachView(view)
         messagesVC.attachView(view)
         selfExcludedNotificationVC.attachView(view)
@@ -70,11 +95,14 @@
     }
 
     /**
-     * Clears in attach order and leaves the connected dispatchers as they are.
+     * Clears in attach order and leaves the connected dispatchers as they are. The toolbar is passed
+     * over if the last [onCreate] ran without one, whatever [toolbarId] says by now.
      */
     override fun onDestroy() {
         fragmentVC.clear()
-        toolbarVC.clear()
+        if (!toolbarSkipped) {
+            toolbarVC.clear()
+        }
         logoutVC.clear()
         messagesVC.clear()
         selfExcludedNotificationVC.clear()
